A file-scan snapshot can say the scan is not running and still carry a progress value. The usual way to get there is a progress report that arrives after the scan has finished. That report keeps the current "scanning" flag, which is already false, and stores its new progress anyway. The screen can then show a progress indicator for a scan that is over.

An idle snapshot should never hold a progress, however it was built, directly or by copying. Snapshots that differ only by such a leftover progress should then also compare as equal.

The class is meant to be the single source of truth for the file-scan screen. It holds four fields: whether a scan is running, its Progress, its ScanResult and the chosen folder. The constructor stores whatever it is given. The static copy keeps fields from the original according to a bit mask: 1 keeps scanning, 2 keeps progress, 4 keeps the result and 8 keeps the folder. Nothing in either path relates progress to scanning, so a snapshot with scanning false and a non-null progress is perfectly constructible today.

Every producer of an idle snapshot I know of passes null progress. The initial state is new FileState(false, null, null, null). Ending or cancelling a scan uses copy with scanning false, progress null and mask 8 or 12. So the program clearly treats "not scanning" as "no progress".

The exception is the progress report. It calls copy with a new Progress and mask 13, which keeps scanning, the result and the folder and replaces only the progress. While the scan runs that is exactly right. If a report lands after the scan has already flipped scanning to false, the mask keeps false and the new Progress goes in beside it. Reports probably arrive from the worker asynchronously, so that ordering is possible.

Take an idle snapshot FileState(false, null, r, "Downloads") and a late report: copy(it, false, new Progress(item, done, 0), null, null, 13). Today the outcome is FileState(false, Progress(item, done, 0), r, "Downloads"). That stale progress then survives later copies that keep bit 2. The import path, for example, uses mask 11, which keeps scanning, progress and folder. With the fix the same call yields FileState(false, null, r, "Downloads"). While scanning is true, for example FileState(true, null, null, "Downloads") with the same report, both old and new code give FileState(true, Progress(item, done, 0), null, "Downloads").

I could fix this at the call site by having the reporter check the current state first. That spreads the rule to every caller and leaves the class able to represent the bad state again the next time someone writes a copy with a different mask. I could also special-case it inside copy. But copy ends in the constructor anyway, and direct construction should obey the same rule. So I enforce it once in the constructor: the stored progress is the given one while scanning and null otherwise.

I put that decision in a small private static helper next to the constructor. Its name and comment then state the rule in one place. The public surface stays untouched, including the field, constructor and copy signatures and the meaning of each mask bit. The constructor still null-checks nothing, so the header sentence about the last three arguments possibly being null remains true.

Several comments have to follow the new rule. The header should state that an idle snapshot never carries a progress, and why. The progress field deserves a one-line note that it is null whenever scanning is false. The copy comment currently says mask 0 "uses every argument as passed", which becomes false when scanning is false and a progress is passed. It also needs to say that keeping progress with bit 2 keeps it only if the resulting snapshot is still scanning.

Consider the edge cases. A copy with mask 2 and scanning false used to carry the old progress into an idle snapshot and now drops it; no current caller does this. Starting a scan with mask 4 and progress null is unaffected. Cancelling with mask 12 already passes null. The import with mask 11 keeps scanning and progress together, so it behaves as before whenever the original obeys the rule, and every snapshot will.

equals and hashCode need no code change but now see normalized data. FileState(false, p, r, f) and FileState(false, null, r, f) used to differ and hash differently. Now they are equal and share a hash, which is what the header's "interchangeable" promise should mean for an idle state. A state flow compareAndSet loop may also see an update as a no-op where it previously saw a change. That is correct, since nothing visible changed. The startup check on scanning is unaffected.

A test should pin down three things. Constructing with scanning false and a non-null progress yields null progress. Copy with mask 13 on an idle snapshot leaves progress null and keeps result and folder. The same copy on a running snapshot stores the new progress. A fourth check should assert that FileState(false, p, r, f) equals FileState(false, null, r, f) and has the same hashCode.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of a file scan: whether it is running, its Progress, its ScanResult and the
  * chosen folder. None of the constructor arguments is null-checked, so the last three may be null.
+ * A Progress only belongs to a running scan: when scanning is false the stored progress is always
+ * null, whatever was passed in, so a progress report that arrives after the scan has ended cannot
+ * leave a stale progress behind in an idle snapshot.
  * The static copy builds a changed snapshot from an existing one. equals and hashCode cover all
  * four fields, so two snapshots with equal values are interchangeable.
  */
@@ -13,6 +16,7 @@
 
     public final boolean scanning;
 
+    // Null whenever scanning is false; see the constructor.
     public final Progress progress;
 
     public final ScanResult result;
@@ -21,16 +25,28 @@
 
     public FileState(boolean scanning, Progress progress, ScanResult scanResult, String selectedFolder) {
         this.scanning = scanning;
-        this.progress = progress;
+        // An idle snapshot never carries a progress, so a late report that keeps scanning = false
+        // (for example a copy with mask 13) cannot show a progress for a scan that is over.
+        this.progress = progressWhile(scanning, progress);
         this.result = scanResult;
         this.selectedFolder = selectedFolder;
+    }
+
+    // The progress to store for a snapshot: the given one while scanning, otherwise null.
+    private static Progress progressWhile(boolean scanning, Progress progress) {
+        if (!scanning) {
+            return null;
+        }
+        return progress;
     }
 
     // Copies the state; each set bit in mask keeps the original value of that field
     public static FileState copy(FileState fileState, boolean scanning, Progress progress, ScanResult scanResult, String selectedFolder, int mask) {
         // Each bit keeps one field from the original: 1 keeps scanning, 2 keeps progress, 4 keeps
         // result and 8 keeps selectedFolder. For example, mask 5 keeps scanning and result and
-        // takes progress and folder from the arguments. Mask 0 uses every argument as passed.
+        // takes progress and folder from the arguments. Mask 0 uses every argument as passed,
+        // except that a progress is dropped when the resulting scanning is false. Keeping progress
+        // with bit 2 therefore keeps it only while the new snapshot is still scanning.
         if ((mask & 1) != 0) {
             scanning = fileState.scanning;
         }
